Tooltip videos are always stretched to fill the view they play in. When the view's shape differs from the clip's, the picture is squashed or widened, which looks wrong in a help page meant to show the user something. Whoever sets up a tooltip page should be able to ask for the video at its own proportions instead: as large as fits, centred, with the rest of the view left empty. This has to stay right when the view is resized or the video's size becomes known late. Pages that do not ask for it must look exactly as they do today.

The player is set up muted, looping and with VIDEO_SCALING_MODE_SCALE_TO_FIT. Despite its name, that mode does not preserve proportions: it scales the frame to the surface's width and height independently. On a TextureView the surface covers the whole view, so the video takes on the view's shape whatever its own shape is. Nothing here compares the two shapes, and onSurfaceTextureSizeChanged has an empty body, so a resize simply stretches the picture differently.

The other scaling mode MediaPlayer offers is the one with cropping. It keeps proportions by cutting off the edges, which is a poor trade for a tooltip, where the detail being explained may well sit near an edge. Resizing the view itself would mean touching layout from a surface callback and would move whatever surrounds it. TextureView already has setTransform, which scales the drawn content and leaves the layout alone, so I keep the scaling mode as it is and shrink one axis of the stretched picture to undo the distortion.

The listener holds the fragment but no reference to the view, and the callbacks hand over only a SurfaceTexture and at most a width and height, none of which can carry the view's transform. So the option is a second constructor that also takes the TextureView. Passing the view is both the request and the means to fulfil it, which avoids a boolean that could be set without a view to apply it to. The fragment constructs this class today with only itself as argument; that constructor stays and delegates with null, and null means stretch as before.

The calculation needs one number: the view's aspect ratio divided by the video's. If it is above 1, the view is relatively too wide and the horizontal scale becomes its inverse; if below 1, the view is too tall and the vertical scale becomes the ratio itself. Capping both scales at 1 covers the two cases without a branch, and a ratio of exactly 1 gives the identity. The pivot is the middle of the view, so the empty space splits evenly on both sides.

Take a 400 by 400 clip in a view of 1000 by 500. Today it is drawn 1000 by 500, twice as wide as it should be. With the view passed in, the ratio is 2, the scales are 0.5 and 1, and the picture is 500 by 500 with 250 pixels free on each side. Take a 1280 by 720 clip in a 1080 by 1920 view: today it is pulled to the full 1920 height, whereas the ratio of about 0.316 brings it to 1080 by 607.5.

Timing is the delicate part. The player is probably already prepared when these lines run, so its size can usually be read straight away, but getVideoWidth and getVideoHeight return 0 when the size is not yet known. I therefore read them once and also register a video size listener, which repeats the fitting when a real size arrives or changes. While either video dimension is 0 the transform is left untouched, since a ratio built from it would be meaningless. The same applies to a view with a zero dimension.

I keep the video size in two fields instead of asking the player again on every resize. A resize can come at a moment when the fragment has already dropped or released its player, and querying a released player throws. With the size remembered, onSurfaceTextureSizeChanged only has to call the fitting routine, which reads the view's current width and height and never touches the player. A newly created player overwrites both fields, so a different clip does not inherit the earlier one's proportions once its own size is known.

For callers of the one-argument constructor, the fitting routine returns before doing anything, so no transform is ever set on their view. The only extra work is reading the size and registering the listener, neither of which affects playback. The view handed to the new constructor must be the one the listener is attached to; the comment there says so, because a different view would be measured and scaled instead. What appears in the empty margins depends on what lies behind the TextureView, and that still has to be checked on a device for the page's layout.

A test should pin down the transform for a view wider than the clip, one taller than the clip and one of equal shape, using the figures above. It should also resize the view after the size is known and expect a fresh transform, start with a reported size of 0 and expect none until the size callback fires, and confirm that the one-argument constructor never calls setTransform.

@@ -5,6 +5,7 @@
  */
 package cyteria.tooltip;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -18,8 +19,28 @@
      */
     private Surface videoSurface;
 
+    /**
+     * View in which the video keeps its own proportions, or null to stretch it over the view.
+     */
+    private final TextureView fittedView;
+
+    /**
+     * Size of the current video in pixels; 0 while the player does not know it.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public VideoSurfaceListener(TooltipPageFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Shows the video undistorted and centred in fittedView, which must be the view this listener
+     * is set on.
+     */
+    public VideoSurfaceListener(TooltipPageFragment fragment, TextureView fittedView) {
         this.fragment = fragment;
+        this.fittedView = fittedView;
     }
 
     @Override
@@ -39,6 +60,17 @@
         fragment.mediaPlayer.setVolume(0, 0);
         fragment.mediaPlayer.setLooping(true);
         fragment.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        videoWidth = fragment.mediaPlayer.getVideoWidth();
+        videoHeight = fragment.mediaPlayer.getVideoHeight();
+        fitVideo();
+        // The video size can also arrive, or change, later on.
+        fragment.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(MediaPlayer player, int newWidth, int newHeight) {
+                videoWidth = newWidth;
+                videoHeight = newHeight;
+                fitVideo();
+            }
+        });
         MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer player) {
                 // Playback starts here only on a visible page; hidden pages wait for the
@@ -56,7 +88,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        fitVideo();
     }
 
     @Override
@@ -76,4 +108,22 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    /**
+     * Scales the stretched video about the centre of fittedView so that it regains its own
+     * proportions. Does nothing without a fittedView or while a size is unknown.
+     */
+    private void fitVideo() {
+        if (fittedView == null || videoWidth == 0 || videoHeight == 0
+                || fittedView.getWidth() == 0 || fittedView.getHeight() == 0) {
+            return;
+        }
+        float viewWidth = fittedView.getWidth();
+        float viewHeight = fittedView.getHeight();
+        // Above 1 the view is too wide for the video, below 1 it is too tall.
+        float ratio = (viewWidth * videoHeight) / (viewHeight * videoWidth);
+        Matrix transform = new Matrix();
+        transform.setScale(Math.min(1f, 1f / ratio), Math.min(1f, ratio), viewWidth / 2, viewHeight / 2);
+        fittedView.setTransform(transform);
+    }
 }
